The watcher only reacts when the text equals a suggestion character for character, letter case included. If a user types "yes" and the suggestion is "Yes", nothing matches and the previous drawable stays on the view. For free-typed input that is usually not what the screen wants. Add an opt-in way for whoever builds the watcher to ask that letter case be ignored when the text is compared with the suggestions. Existing callers must keep today's strict, case-sensitive behaviour unless they ask for the new one. The header comment should describe both modes.

Today `onTextChanged` turns the incoming text into a `String` with `ConstantStrings.toStringValue`. It then walks `suggestionsOf(this)` in order and converts each suggestion the same way. It applies the drawable at the first index where `CharSequenceHelper.contentEquals(item, curText)` holds. That test is exact, so case matters. When no suggestion matches, the loop ends without touching the view, and whatever drawable was applied last stays. The class comment says this too.

The gap is plain for hand-typed text. With suggestions {"Yes", "No"}, the text "yes" or "NO" matches nothing, so the indicator never shows or keeps showing a stale one. A caller cannot fix this from outside. The suggestions array is fixed when the watcher is built, and listing every case variant would be clumsy and would also break the index pairing with the drawables array. So the comparison itself needs an option.

I add a `boolean` option to the watcher, stored in a final field next to `mGravity` and set through a new six-argument constructor. The existing five-argument constructor stays and delegates with `false`. The attacher builds the watcher as `new PrefixMatchWatcher(this, suggestionsOf(this), (TextView) textView, drawablesOf(this), drawablePositionOf(this))`, so it still compiles and still gets case-sensitive matching. A static accessor next to `gravityOf` exposes the flag in the same `Object`-taking style as the other accessors, so the attacher can read it later if it needs to.

I considered lowercasing both strings before `contentEquals`. `String.toLowerCase()` without an argument depends on the default locale and allocates two strings on every keystroke. `String.equalsIgnoreCase` compares character by character without regard to locale and allocates nothing, so I use that. I also considered case-folding the suggestions once in the constructor. That would change what `suggestionsOf` returns to the attacher, and the array could be changed from outside after construction anyway, so I leave the stored array untouched.

The comparison moves into a small private method, `matchesSuggestion(item, curText)`. When the option is on and both strings are non-null, it returns `item.equalsIgnoreCase(curText)`. In every other case it calls the same `CharSequenceHelper.contentEquals(item, curText)` as today. That keeps the null handling of the helper exactly as it is now: a null suggestion or null text gives whatever `contentEquals` gives today, not a silent `false` from `equalsIgnoreCase`. With the option off, the method always takes that path, so the strict mode cannot drift.

Everything else in the loop stays. The order is still index order, and the first match still wins and returns at once. The drawable is still taken from `drawablesOf(this)[i]` with `gravityOf(this)`, and a short drawables array still raises inside the `try` and is logged through `MessageFormatter.logError`. One new case does arise. With the option on, "Yes" and "YES" in the same list now both match "yes", and the lower index wins. That follows the existing rule for repeated suggestions, and I extend the comment in the loop to say so. I also change the class header: a new sentence after the first names case-sensitivity as the default and mentions the opt-in mode.

Two examples with suggestions {"Yes", "No"}. For the text "yes", the present code finds no match at index 0 or 1 and returns without changes, so the old drawable stays. With the new code and the option off the result is the same. With the option on, index 0 matches and drawable 0 is applied with the stored gravity. For the text "No", both modes apply drawable 1, as today. For "Yess", neither mode matches, because ignoring case still needs the whole text to match.

A test should pin down four things. The five-argument constructor still treats "yes" against "Yes" as no match. The ignore-case constructor applies drawable 0 for "yes" and "YES". "Yess" matches in neither mode. With {"YES", "yes"} and the option on, the text "yes" takes index 0. A fifth case passes a null suggestion in both modes and expects the same outcome as `contentEquals` gives today.

@@ -1,6 +1,8 @@
 /*
  * TextWatcher that shows a drawable on a TextView when the whole text equals one of a list of
- * suggestions. The platform's onTextChanged calls and each afterTextChanged, routed through
+ * suggestions. By default the comparison is case-sensitive; a watcher built with the ignore-case
+ * option treats suggestions and text that differ only in letter case as equal.
+ * The platform's onTextChanged calls and each afterTextChanged, routed through
  * dispatchTextChanged, lead to the same matching. Matching compares the text with each suggestion
  * in order and, on the first exact match, applies the drawable at the same index with the stored
  * gravity. When nothing matches, nothing is changed, so the last applied drawable stays. Errors,
@@ -33,13 +35,22 @@
      * Receives the attacher's drawable position value.
      */
     private final int mGravity;
+    /**
+     * When true, suggestions are compared with the text without regard to letter case.
+     */
+    private final boolean mIgnoreCase;
     
     PrefixMatchWatcher(ChildTextWatcherAttacher owner, CharSequence[] suggestions, TextView textView, Drawable[] drawables, int gravity) {
+        this(owner, suggestions, textView, drawables, gravity, false);
+    }
+    
+    PrefixMatchWatcher(ChildTextWatcherAttacher owner, CharSequence[] suggestions, TextView textView, Drawable[] drawables, int gravity, boolean ignoreCase) {
         mOwner = owner;
         mSuggestions = suggestions;
         mTextView = textView;
         mDrawables = drawables;
         mGravity = gravity;
+        mIgnoreCase = ignoreCase;
     }
     
     public static Drawable[] drawablesOf(Object o) {
@@ -52,6 +63,17 @@
     
     public static int gravityOf(Object o) {
         return StringHolder.count() >= 0 ? ((PrefixMatchWatcher) o).mGravity : 0;
+    }
+    
+    public static boolean ignoresCase(Object o) {
+        return ((PrefixMatchWatcher) o).mIgnoreCase;
+    }
+    
+    private boolean matchesSuggestion(String item, String curText) {
+        if (mIgnoreCase && item != null && curText != null) {
+            return item.equalsIgnoreCase(curText);
+        }
+        return CharSequenceHelper.contentEquals(item, curText);
     }
     
     public static void dispatchTextChanged(Object o, Object text, int start, int before, int count) {
@@ -70,11 +92,12 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
             final String curText = ConstantStrings.toStringValue(s);
-            // contentEquals requires the full text to match, so "abc" matches only "abc" and not
-            // "ab" or "abcd"; with repeated suggestions the lowest index wins.
+            // The full text has to match, so "abc" matches only "abc" and not "ab" or "abcd";
+            // with the ignore-case option "ABC" matches too. With repeated suggestions, including
+            // ones that differ only in case when case is ignored, the lowest index wins.
             for (int i = 0; i < suggestionsOf(this).length; i++) {
                 String item = ConstantStrings.toStringValue(suggestionsOf(this)[i]);
-                if (CharSequenceHelper.contentEquals(item, curText)) {
+                if (matchesSuggestion(item, curText)) {
                     AppTextUtils.applyDrawable(textViewOf(this), drawablesOf(this)[i], gravityOf(this));
                     // Returns after the first match, so later suggestions are never checked.
                     return;
